The client details bundle carries the timezone offset only as text, and nothing beside it says which unit that text uses. Code that needs the offset as a number of minutes has to parse the string itself, guess the unit and decide what to do with unusable text. Please let the bundle answer that question directly: state that the text is in milliseconds, and offer the offset in whole minutes, with a clear "no answer" when the text cannot be a real offset. The stored text, construction, comparison, hashing and printed form must stay as they are.

The class holds timezoneOffset as a plain String. The constructor stores the argument in the field as it arrives, and the header comment says only that the bundle has a timezone offset and that this one is checked for null. Neither the field nor the header names a unit. A reader who has "3600000" in hand must work out that it means an hour, and one who has "60" cannot tell whether it is an hour in minutes or a sliver of a second.

The unit does have an answer in the program. The new card view model test builds its bundle with 24, 1920, 1080 and "3600000", and the last value makes sense as one hour only in milliseconds. The action click listener also builds one of these objects, probably from the device's own timezone, and I still have to check that it passes milliseconds too. If it does not, the new reading must not be used on those objects until that is settled.

I want the conversion to live on the class that owns the text, as timezoneOffsetMinutes(), returning a boxed Integer. Changing the field to a number would be the tidier model, but timezoneOffset is public and the constructor takes a String, and the accept button continuation reads the field and passes it on when it builds a fresh bundle. Converting in the constructor would also alter the stored text, which probably ends up in a payment request whose format I have no reason to touch. A derived method leaves all of that alone, and because it keeps no state, two bundles compare, hash and print as before.

The harder question is what to do with text that is not a sensible offset. Today the constructor accepts any such string without complaint, so throwing from the new method would surprise a caller holding an object that was built successfully. Returning 0 would be worse, since 0 is a real answer for UTC. Null keeps the two apart, and the bundle already treats null as a legitimate state for type and language, so callers of this class are used to that idea.

I count three kinds of text as unusable. The first is anything Long.parseLong rejects, which covers empty text, letters and surrounding spaces. The second is an offset of more than 18 hours either way, the same bound java.time.ZoneOffset uses, with exactly 18 hours still accepted. The range test also makes the later narrowing to int safe, because the largest result is 1080. The third is a value that does not divide evenly into minutes. Current zones sit on whole minutes, so a remainder most likely means the text is in another unit, and plain division would hide that by truncating.

Take "3600000". At present the object offers only that string, and a caller doing its own arithmetic gets 60 only if it guesses milliseconds. With the method, the parse gives 3600000, it lies inside the bound, the remainder by 60000 is 0, and the answer is 60. Now take "60", minutes passed by mistake: a caller dividing it by 60000 gets 0 and silently treats the client as being on UTC. The method sees a remainder of 60 and returns null. The check cannot catch everything, since "0" reads as 0 in any unit, but there the answer is right anyway.

The sign needs stating as well. Some conventions count minutes from local time to UTC, which flips it. I keep the sign of the stored text and say so in the comment, so "-12600000" gives -210. A consumer that wants the opposite convention can negate the result knowingly.

A test should pin down 60 for "3600000", -210 for "-12600000", 0 for "0", and 1080 for "64800000", with null for "64860000", "60", "abc" and the empty string. It should also confirm that timezoneOffset still returns the exact text passed in after the method has been called. Kotlin callers will see a platform type, so the comment has to be plain that null is possible.

@@ -3,13 +3,22 @@
  * height and width, and a timezone offset. Only timezoneOffset is checked for null at
  * construction. type and language may be null, and equals compares them null-safely through
  * Intrinsics.areEqual. Fields are compared and hashed in declaration order.
+ * The timezone offset is kept as the text it was given, a count of milliseconds.
+ * timezoneOffsetMinutes() reads that text as whole minutes; the reading is derived on each call and
+ * takes no part in equals, hashCode or toString.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardAditionalInfo {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1L);
+    
+    // The furthest from UTC an offset may lie, the same bound java.time.ZoneOffset uses.
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18L);
+    
     public final String type;
     
     public final boolean saveCard;
@@ -22,6 +31,10 @@
     
     public final int screenWidth;
     
+    /**
+     * Offset from UTC in milliseconds, as text. It is stored unchecked; use
+     * {@link #timezoneOffsetMinutes()} to read it as a number.
+     */
     public final String timezoneOffset;
     
     /**
@@ -38,6 +51,31 @@
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.timezoneOffset = timezoneOffset;
+    }
+    
+    /**
+     * The timezone offset in minutes, with the sign of the stored text: "3600000" gives 60 and
+     * "-12600000" gives -210.
+     *
+     * Returns null when the text is not a whole number, when it lies more than 18 hours from UTC,
+     * or when it does not come to whole minutes. The last case keeps text in another unit from
+     * passing as UTC: "60" gives null, not 0.
+     */
+    public Integer timezoneOffsetMinutes() {
+        final long millis;
+        try {
+            millis = Long.parseLong(this.timezoneOffset);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (millis < -MAX_OFFSET_MILLIS || millis > MAX_OFFSET_MILLIS) {
+            return null;
+        }
+        if (millis % MILLIS_PER_MINUTE != 0L) {
+            return null;
+        }
+        return (int)(millis / MILLIS_PER_MINUTE);
     }
     
     @Override
